When remote config becomes ready, the manager does avoidable work before it answers waiting requests. It merges the clik parameters twice, walks the features twice and rebuilds the full base key list for every queued dictionary request that asks for all keys. All-key dictionary reads also slow down quadratically once mid-session keys exist. In addition, the delay callback of each queued request stays on the main looper after the request is answered, and can answer it again with null if a reload is running by then. Please remove this waste, answer each request once, and keep event contents, event order and returned values unchanged.

The path I care about is handleRemoteConfigReady, together with the two request methods that feed its queues. Queued value and dictionary requests are answered near the end of that method, so everything it computes earlier adds directly to how long those requests wait. Several of those computations are done more often than they need to be, and the cost grows with the size of the config and the number of waiting callers.

The first repetition is the clik merge. The method already calls FeatureConfigUtils.mergeParameters on configDataManager.clikConfigs to find the next timeout, and keeps the result in mergedClikConfigs. When it assembles the debug parameters it calls mergeParameters on the same clikConfigs again, only to copy the keys out. Nothing in the lines around either call alters mergedClikConfigs, so the second merge can simply read the first result.

The debug parameters also pass through a JSONObject that exists only to resolve duplicate keys. It is filled key by key, and then each key is looked up again with opt when the chunks are built. A LinkedHashMap resolves duplicates the same way and lets the chunk loop take key and value together. With clik {a:1, b:2}, game {b:3} and misc {c:4}, the present object holds a=1, b=3, c=4. The map holds the same three entries, because an overwritten key keeps its position and the sources are read in the same order.

I do not want to save the copy by writing game and misc values straight into mergedClikConfigs. I would have to check first whether mergeParameters always returns a fresh object, because if it ever hands back a feature's own parameters, that shortcut would corrupt the stored config. Copying into a separate map costs little and avoids the question.

The features are walked twice as well: once for the sticky flags, and once through mapNotNull and toMap for the checksums, which allocates a pair per feature and an intermediate list. One walk can fill both maps. The sticky map must still take clik entries first, then game, then features, because a later entry overwrites an earlier one with the same name. The checksum map must keep an empty string for a feature whose metadata lacks md5checksum, and must skip features without metadata.

I keep the two maps separate instead of sending entries as I meet them. The chunk loops emit raw parameters, then sticky entries, then checksums through one buffer, and interleaving the last two would change which keys share an event. Streaming would also lose the overwrite rule when two entries with the same name land in different chunks. The maps preserve both the contents and the order of the events.

Queued dictionary requests have their own repetition. An empty key set means every base key, and the loop calls getAllKeys and builds a new HashSet for each such request. With three queued all-key requests and 400 base keys, the present lines perform 1200 insertions into three identical sets. The new lines collect the 400 keys once, on the first request that needs them, and collect nothing if every queued request names its keys.

I share only the key set between those requests, not the value dictionary. The dictionary goes to a listener, which may modify it, so each request still gets its own getValues call. Sharing the set assumes that getValues only reads it. That is very probably so for a lookup by keys, but it has to be checked.

The direct path in getDictionaryAsync has a worse growth rate. For an all-key read it puts the base keys into a list, calls contains on that list for each mid-session key, and finally copies the list into a HashSet. With 200 base keys and 100 mid-session keys that are all new, the contains calls compare 200 entries for the first key and 299 for the last, which is 24950 comparisons in total. Adding both groups directly to the HashSet takes 300 insertions and yields the same 300 keys, since the set rejects duplicates by itself.

The other waste is on the main looper. Each queued request creates its own Handler and posts a delay callback, and nothing removes that callback when the config arrives. It stays in the message queue, holding the request's listener, until its delay runs out. A caller that asks for many values at startup with a long delay therefore leaves one useless wake-up per value behind it.

Those leftovers are not always harmless, because the callback only checks configReady. FirebaseAgent can start a RELOAD through startTimerAndLoadConfig, which probably makes configReady false again until the new config is in. Take a request for key "a" with a delay of 10 seconds that is answered with "1" after 2 seconds, followed by a reload after 5 seconds that is still running at second 10. Under the present lines the listener then receives null for a request that was already answered. Under the new lines that callback no longer exists, and "1" remains the only answer.

To cancel them I use one Handler on the main looper that serves only these delay callbacks, so removeCallbacksAndMessages(null) clears all of them and nothing else. Keeping a Runnable beside each request would also work, but it would change the element type of both queues and every place that touches them. A generation number on each callback would prevent the second answer, but it would still leave the callbacks and their listeners in the message queue.

The position of the cancellation matters. I put it directly after configReady becomes true, not beside the clearing of the queues. If a listener starts a reload while this method is still running, a request queued from there keeps its own delay callback, as it does today. Cancelling at the end would remove that callback along with the old ones, and such a request could go unanswered. Between readiness and the end of the method the existing callbacks would have done nothing anyway, so cancelling early takes no answer away from the requests already queued.

A test should pin down both the results and the amount of work. It should queue two all-key requests and one request with named keys, complete a load, and check that getAllKeys runs once for the queue and that each listener gets its own dictionary. It should then start a reload, advance the main looper past the original delays, and expect no further call to those listeners. A request that really does outlast its delay must still get null. The debug events should be compared in order, with a name shared by a clik config and a feature, and a feature whose metadata has no checksum.

@@ -70,6 +70,11 @@
      * Queued dictionary requests. An empty key set means every key of the base config.
      */
     private val pendingDictionaryRequests = HashSet<Pair<HashSet<String>, Analytics.RemoteDictionaryRequestListener>>()
+    /**
+     * Carries the delay callbacks of both queues and nothing else, so that all of them can be
+     * cancelled together once the config is ready.
+     */
+    private val requestDelayHandler = Handler(Looper.getMainLooper())
 
     /**
      * Seconds from additionalConfig, or null when the key is missing or negative. It is the
@@ -222,12 +227,16 @@
             healthEventsManager?.setClokRemoteConfigReceived(buildClokSummary())
         }
         Log.d("FirebaseRemoteConfigManager", "handleRemoteConfigReady:: ${e}")
-        // Set before events, listener and queue handling. Delay callbacks that fire afterwards see
-        // true and leave their requests alone.
+        // Set before events, listener and queue handling.
         configReady.set(true)
+        // Every request queued so far is answered below, so its delay callback is no longer needed.
+        // Cancelled before any listener runs: a request queued by a reload that a listener starts
+        // keeps its own callback.
+        requestDelayHandler.removeCallbacksAndMessages(null)
 
         // The timeout for the next start comes from the merged clik parameters. It is deleted when
-        // absent, so the next start falls back to additionalConfig or 10.
+        // absent, so the next start falls back to additionalConfig or 10. The debug events below
+        // reuse the merged parameters.
         val mergedClikConfigs = configDataManager.clikConfigs?.let { FeatureConfigUtils.mergeParameters(it) }
         val timeoutInSeconds = mergedClikConfigs?.getIntOrNull("remoteConfigTimeoutInSeconds")
 
@@ -269,53 +278,42 @@
         }
 
         // —– “debug” chunks: split into chunks of ≤10 keys —–
-        // Build a single JSON of all debug params
-        val allDebugJson = JSONObject().apply {
-            // Later puts overwrite earlier ones: clik parameters, then game, then misc, so misc
-            // wins on a duplicate key.
-            configDataManager.clikConfigs?.let { defs ->
-                val merged = FeatureConfigUtils.mergeParameters(defs)
-                merged.keys().forEach { key ->
-                    put(key, merged.get(key))
-                }
-            }
-            configDataManager.gameConfig?.parameters?.let { params ->
-                params.keys().forEach { key ->
-                    put(key, params.get(key))
-                }
-            }
-            configDataManager.miscConfig?.parameters?.let { params ->
-                params.keys().forEach { key ->
-                    put(key, params.get(key))
-                }
-            }
+        // Later sources overwrite earlier ones: clik parameters, then game, then misc, so misc
+        // wins on a duplicate key.
+        val debugParams = LinkedHashMap<String, Any>()
+        val debugSources = listOfNotNull(
+            mergedClikConfigs,
+            configDataManager.gameConfig?.parameters,
+            configDataManager.miscConfig?.parameters
+        )
+        for (source in debugSources) {
+            source.keys().forEach { key -> debugParams[key] = source.get(key) }
         }
 
         // Keyed by feature name; a feature entry overwrites a clik or game entry with the same
         // name.
-        val stickyMap = mutableMapOf<String, String>().apply {
-            configDataManager.clikConfigs?.forEach {
-                put(it.featureName, it.isSticky().toString())
-            }
-            configDataManager.gameConfig?.let { put(it.featureName, it.isSticky().toString()) }
-            configDataManager.features?.forEach {
-                put(it.featureName, it.isSticky().toString())
-            }
-        }
+        val stickyMap = mutableMapOf<String, String>()
         // optString yields "" when the key is missing, so every feature with metadata adds an
         // entry, possibly empty. Features without metadata are skipped.
-        val md5Map = configDataManager.features?.mapNotNull { feature ->
+        val md5Map = mutableMapOf<String, String>()
+        configDataManager.clikConfigs?.forEach {
+            stickyMap[it.featureName] = it.isSticky().toString()
+        }
+        configDataManager.gameConfig?.let { stickyMap[it.featureName] = it.isSticky().toString() }
+        // A single walk over the features fills both maps.
+        configDataManager.features?.forEach { feature ->
+            stickyMap[feature.featureName] = feature.isSticky().toString()
             feature.metadata?.optString("md5checksum")?.let { sum ->
-                feature.featureName to sum
-            }
-        }?.toMap() ?: emptyMap<String, String>()
+                md5Map[feature.featureName] = sum
+            }
+        }
         // One buffer continues across the raw, sticky and md5 loops, so a chunk may mix all three
         // kinds. Example: 7 raw keys and 5 sticky keys give one event of 10, with 2 carried
         // forward.
         var debugChunk = JSONObject()
         // First, all raw debug parameters
-        allDebugJson.keys().forEach { key ->
-            try { debugChunk.put(key, allDebugJson.opt(key)) } catch (_: Throwable) {}
+        debugParams.forEach { (key, value) ->
+            try { debugChunk.put(key, value) } catch (_: Throwable) {}
             if (debugChunk.length() >= 10) {
                 listener.sendEvent("firebaseRemoteConfig_debug", debugChunk, true)
                 debugChunk = JSONObject()
@@ -373,19 +371,17 @@
         }
         // An empty key set is expanded to the base keys only, and only base values are returned
         // here, whereas getDictionaryAsync also merges mid-session values.
+        // The base keys are collected at most once, and only if a queued request asks for all.
+        val allBaseKeys by lazy(LazyThreadSafetyMode.NONE) {
+            hashSetOf<String>().apply { addAll(configDataManager.getAllKeys()) }
+        }
         for (pair in pendingDictionaryRequests) {
-            var keySet = pair.first
-            if (keySet.isEmpty()) {
-                keySet = hashSetOf<String>()
-                for (value in configDataManager.getAllKeys()) {
-                    keySet.add(value)
-                }
-            }
+            val keySet = if (pair.first.isEmpty()) allBaseKeys else pair.first
+            // Each listener gets its own dictionary; only the key set is shared.
             val valueDict = configDataManager.getValues(keySet)
             pair.second?.onDictionaryFetchComplete(valueDict)
         }
-        // Cleared after answering. The requests' own delay callbacks then find configReady true
-        // and do nothing.
+        // Cleared after answering. The requests' own delay callbacks were cancelled above.
         pendingValueRequests.clear()
         pendingDictionaryRequests.clear()
     }
@@ -416,8 +412,9 @@
         pendingValueRequests.add(fetchTag)
         // The delay truncates to whole seconds: 2.9 gives 2000 ms and 0.5 gives 0 ms, firing on
         // the next looper turn. If config is still not ready then, the request gets null and
-        // leaves the queue.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // leaves the queue. If config is ready earlier, handleRemoteConfigReady cancels this
+        // callback.
+        requestDelayHandler.postDelayed({
             if (!configReady.get()) {
                 listener.oValueFetchComplete(null)
                 pendingValueRequests.remove(fetchTag)
@@ -441,16 +438,13 @@
             }
 
         if (configReady.get()) {
-            // Collects the base keys first, then any mid-session keys not already present.
+            // Collects the base keys first, then the mid-session keys; the set itself drops those
+            // already present.
             if (keysHashSet.isEmpty()) {
-                val configKeys: MutableList<String> = mutableListOf()
-                configKeys.addAll(configDataManager.getAllKeys())
-                midSessionConfig?.getAllKeys()?.forEach {
-                    if (!configKeys.contains(it)) {
-                        configKeys.add(it)
-                    }
+                keysHashSet = hashSetOf<String>().apply {
+                    addAll(configDataManager.getAllKeys())
+                    midSessionConfig?.getAllKeys()?.forEach { add(it) }
                 }
-                keysHashSet = hashSetOf<String>().apply { configKeys.forEach { add(it) } }
             }
 
             val values = configDataManager.getValues(keysHashSet)
@@ -463,7 +457,8 @@
         // The set may be empty; handleRemoteConfigReady expands it to base keys.
         val fetchTag = Pair(keysHashSet, listener)
         pendingDictionaryRequests.add(fetchTag)
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Cancelled by handleRemoteConfigReady if config is ready before the delay ends.
+        requestDelayHandler.postDelayed({
             if (!configReady.get()) {
                 listener.onDictionaryFetchComplete(null)
                 pendingDictionaryRequests.remove(fetchTag)
